The menu list in the promotion screens only lets the user make a pick by tapping. The screen that hosts it can read the picked menu but cannot set it, so a promotion saved with a menu opens with nothing checked. It also cannot reset the pick, and it is not told when the user chooses another menu.

Let the host set a pick before or after the rows appear, clear it, and be notified of a user's change. At most one menu must show as checked, even when the pick comes from saved data rather than from the list. Existing use must keep working.

The binder keeps its single choice in `selectedItem`, which has a private setter, and the only code that writes it is the click listener inside `ViewHolder`. A host can therefore read the pick after a tap, but it has no way to put one in. The comment above the property says exactly this: outside code can read it but not change it. For a picker that is probably also opened to edit an existing promotion, that is a real gap, because the saved menu can only appear checked if the user taps it again.

Most of the display side is ready for a pick that comes from elsewhere. `bind` computes `isSameItem` by comparing `poiMenuId` values and sets the check box from the result, so any object with the right id would check the right row. What is missing is a way in, and a refresh for rows that are already on screen when the pick changes. I want three things for the host: `select`, `clearSelection`, and a callback property named `onMenuPicked`.

Opening the setter of `selectedItem` would be the shortest route, but it is not enough. A plain assignment updates the record and leaves every bound row as it was, so the old check box stays on until something else causes a rebind. A custom setter could refresh the rows, but the click listener writes the same property, so each tap would then rebind the tapped row as well, which does not happen today. Named methods keep the two paths apart, and the setter stays private.

The refresh itself needs care. Today the click listener finds the previous row with `adapter.items.indexOf(selectedItem)`, which relies on `equals`. That works when the pick is the same object as the one in the list. A pick restored from saved data is a different object, and so is a pick that outlives a reload of the list. Unless the item class defines a suitable `equals`, which I would have to check, `indexOf` returns -1 for such a pick and the old row is never rebound. If I only added a way in, the first tap after a restore could leave two rows checked.

Take a list with menus whose `poiMenuId` values are 11 and 12, and suppose the host restores a separate object with id 12. `bind` checks the second row because the ids match. The user then taps the row for 11. With the present lookup and identity-based `equals`, the index is -1, the row for 12 is not refreshed, and both boxes are on. With the new lookup, `refreshRows` goes through the items, finds id 12 at index 1 and notifies that position, so the row for 12 rebinds against the new pick and clears.

The same lookup also tidies up the very first tap. At that point `selectedItem` is null, and a list of menus contains no null, so the present code calls `notifyItemChanged(-1)`, a position that belongs to no row. In the new code `refreshRows` returns at once when it is given null, so a first tap on menu 11 notifies nothing and simply checks the tapped row. The visible result for the user is the same.

The lookup and `bind` should agree on what counts as the same menu, so I move the comparison out of `ViewHolder` into the binder and give it two arguments. It still calls `BooleanUtils.isEqual` on the two `poiMenuId` values, so the matching rule in `bind` does not change. Going through all items instead of stopping at the first match means that a menu listed twice would have both rows refreshed, which suits a rule that checks by id.

Timing is the next concern. A host will naturally call `select` right after it constructs the binder, before the binder is registered. I expect the library's `adapter` getter to fail in that state, so the refresh must not touch it too early. I set a `hasBoundRows` flag in `onBindViewHolder` and make `refreshRows` return while it is false. Before the first bind there is no row to correct anyway, and once a row has been bound the adapter is certainly attached. A pick made early is simply recorded, and `bind` picks it up later.

For the callback I report only taps, and only when the tapped menu differs from the current pick. Calls to `select` and `clearSelection` stay silent, because their caller already knows about the change, and a host that calls `select` from its own handler would otherwise risk a loop. The callback runs last, after `selectedItem` is updated and the box is checked. A host may therefore reject a pick by calling `clearSelection` inside the callback: the tapped row is then refreshed and rebinds as unchecked.

There are a few smaller cases. When `select` is given a menu with the id that is already picked, it stores the new object but refreshes nothing, since no check box changes. `clearSelection` with nothing picked returns immediately. After `select`, `selectedItem` is the object the host passed in, even if no row in the list has that id, so a host that restores a deleted menu has to deal with that itself. I state the origin of the object in the property comment, because a restored object may carry fewer fields than a list row.

Compatibility is straightforward. `MenuSelectFragment` creates the binder with `MenuItemBinder()` and keeps it in a property, and the constructor gains no parameters. The callback defaults to null, so a host that ignores the new members gets the same taps and the same check boxes as before. The header comment and the comment on `selectedItem` both describe clicks as the only source of a pick, so both have to be reworded.

Tests should pin down the restored pick first: select a separate object with id 12, bind rows 11 and 12, tap 11, and expect only 11 to be checked after the rebind. Others should call `select` before registration and expect no exception, call `clearSelection` on bound rows and expect no checked box, and confirm that the callback fires once for a tap on a different menu and never for the two methods.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows for a single-choice list in which at most one menu, matched by poiMenuId, shows
  * as checked. The binder holds selectedItem, and every ViewHolder is an inner class that reads and
- * writes that same field. A click on an unchecked row first asks the adapter to rebind the
- * previous pick, then records the new one. bind derives each check box from that record, so the
+ * writes that same field. A click on an unchecked row records the new pick and asks the adapter to
+ * rebind the previous one. The host can also set or clear the pick with select and clearSelection,
+ * and onMenuPicked tells it about clicks. bind derives each check box from that record, so the
  * old row clears when it rebinds. bind also writes a sale-time summary and shows a status tag.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
@@ -21,11 +22,42 @@
 
 class MenuItemBinder : ItemViewBinder<StoreMenuListTO.MenuListItemTO, MenuItemBinder.ViewHolder>() {
     /**
-     * Shared by all rows. It stays null until the first click and is set only by the click
-     * listener, so outside code can read it but not change it.
+     * Shared by all rows, and null while nothing is picked. A click sets it; outside code changes
+     * it only through select and clearSelection. After select it is the object that was passed
+     * in, which need not be one of the objects in the list.
      */
     var selectedItem: StoreMenuListTO.MenuListItemTO? = null
         private set
+
+    /**
+     * Called when a click picks a different menu, after selectedItem holds the new pick. It is not
+     * called for select or clearSelection, because their caller already knows.
+     */
+    var onMenuPicked: ((StoreMenuListTO.MenuListItemTO) -> Unit)? = null
+
+    // False until the first row is bound. Before that the binder may not be registered with an
+    // adapter yet, and there is no row to refresh.
+    private var hasBoundRows = false
+
+    /**
+     * Makes the given menu the current pick, matched to its row by poiMenuId. It may be called
+     * before the binder is registered; the row then shows as checked once it is bound.
+     */
+    fun select(item: StoreMenuListTO.MenuListItemTO) {
+        val previous = selectedItem
+        selectedItem = item
+        if (!isSameMenuItem(previous, item)) {
+            refreshRows(previous)
+            refreshRows(item)
+        }
+    }
+
+    /** Drops the current pick, so that no menu is selected. */
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        refreshRows(previous)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = PromotionMenuSelectItemBaseBinding.inflate(inflater, parent, false)
@@ -33,7 +65,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StoreMenuListTO.MenuListItemTO) {
+        hasBoundRows = true
         holder.bind(item)
+    }
+
+    // Looks rows up by poiMenuId, because the pick may be a different object from the one in the
+    // list, for example when it was restored or the list was reloaded.
+    private fun refreshRows(menu: StoreMenuListTO.MenuListItemTO?) {
+        if (menu == null || !hasBoundRows) {
+            return
+        }
+        adapter.items.forEachIndexed { index, row ->
+            if (row is StoreMenuListTO.MenuListItemTO && isSameMenuItem(row, menu)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameMenuItem(
+        first: StoreMenuListTO.MenuListItemTO?,
+        second: StoreMenuListTO.MenuListItemTO?
+    ): Boolean {
+        return BooleanUtils.isEqual(first?.poiMenuId, second?.poiMenuId)
     }
 
     inner class ViewHolder(private val binding: PromotionMenuSelectItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,12 +96,16 @@
                 // A row that is already checked ignores the click, so tapping the current pick
                 // never deselects it.
                 if (!binding.selectCheckBox.isChecked) {
-                    if (!isSameMenuItem(binding.item)) {
+                    val picked = binding.item ?: return@setOnClickListener
+                    val previous = selectedItem
+                    selectedItem = picked
+                    binding.selectCheckBox.isChecked = true
+                    if (!isSameMenuItem(previous, picked)) {
                         // Refresh the previously selected row so its check box is cleared
-                        this@MenuItemBinder.adapter.notifyItemChanged(adapter.items.indexOf(selectedItem))
+                        refreshRows(previous)
+                        // Comes last, so the host may call select or clearSelection from here
+                        onMenuPicked?.invoke(picked)
                     }
-                    selectedItem = binding.item
-                    binding.selectCheckBox.isChecked = true
                 }
             }
         }
@@ -57,7 +114,7 @@
             binding.item = item
             binding.executePendingBindings()
 
-            val isSameItem = isSameMenuItem(item)
+            val isSameItem = isSameMenuItem(selectedItem, item)
             // Recomputed on every bind because rows are recycled; without it, a view could stay
             // checked from an earlier item.
             binding.selectCheckBox.isChecked = isSameItem
@@ -65,13 +122,6 @@
             binding.itemDescription.text = formatSaleTime(item)
             // The tag shows only for status 1; any other value hides it.
             binding.itemTag.visibility = if (item.status != 1) View.GONE else View.VISIBLE
-        }
-
-        private fun isSameMenuItem(item: StoreMenuListTO.MenuListItemTO?): Boolean {
-            return BooleanUtils.isEqual(
-                selectedItem?.poiMenuId ,
-                item?.poiMenuId
-            )
         }
 
         private fun formatSaleTime(item: StoreMenuListTO.MenuListItemTO): String {
